Loading tag categories always asks the server to embed every tag in every category. Screens that only need the category list still download all tags. Callers should be able to request the categories alone, and today's callers should get exactly what they get now.

`getTagCategories` builds a request to tag/category with `retrieve_type` set to `all` and `with_tags` hard-coded to the string `true`. So every response carries the full tag list of each category. The tag fragment probably wants that. A caller that only shows category names has no way to ask for less and pays for a much larger payload. The `with_tags` parameter already exists in the request, so the server clearly treats embedding as optional. The restriction comes from the client.

One option is a second, separate method that builds its own request. That would copy the listener, holder and `RequestManager` call. Instead, I move the body into an overload that takes a `boolean withTags` before the callback. The value goes into the parameter map as `String.valueOf(withTags)`. The existing single-argument `getTagCategories(caller)` stays, with the same signature, and simply delegates with `true`. The call in `TagFragment` keeps compiling unchanged, and the request it sends is byte-for-byte the same. `String.valueOf(true)` yields `true`, exactly the literal that is sent now. I also reword the inline comment, which currently states that tags are always embedded; that would become false.

Examples: today `getTagCategories(listener)` sends retrieve_type=all and with_tags=true. After the change it sends the same two values. The new `getTagCategories(false, listener)` sends retrieve_type=all and with_tags=false. The response still goes through `TagCategoryListener` into a `NetworkHolder` of `TagCategory`. I expect each category to deserialize with an empty or absent tag collection. Whether the server accepts the literal `false`, rather than omitting the key, still has to be checked. The existing `true` suggests a plain boolean string is what it parses.

Nothing else in the class depends on this parameter. `getTagById`, `getTagByName` and `resetState` are untouched. A test should pin down two things. First, the one-argument method still puts `with_tags` = `true` in the map. Second, the two-argument form with `false` puts `with_tags` = `false`. Both should keep `retrieve_type` = `all` and target the `tag/category` endpoint with GET.

@@ -82,11 +82,23 @@
 	 *            callback
 	 */
 	public final void getTagCategories(ResultListener<TagCategory> caller) {
-		// Fetches every category with its tags embedded, from tag/category.
+		getTagCategories(true, caller);
+	}
+
+	/**
+	 * Load infos of all tag categories.
+	 *
+	 * @param withTags
+	 *            whether each category should come with its tags embedded
+	 * @param caller
+	 *            callback
+	 */
+	public final void getTagCategories(boolean withTags, ResultListener<TagCategory> caller) {
+		// Fetches every category from tag/category, with its tags embedded only if withTags is set.
 		TagCategoryListener listener = new TagCategoryListener(this, caller);
 		Map<String, String> params = new HashMap<>();
 		params.put("retrieve_type", "all");
-		params.put("with_tags", "true");
+		params.put("with_tags", String.valueOf(withTags));
 		NetworkHolder<TagCategory> holder = new NetworkHolder(TagCategory.class, listener);
 		RequestManager.getInstance().sendRequestWithHolder(Request.Method.GET, "tag/category", params, holder);
 	}
